The program list always shows every stored program, so once a group has collected many programs the only way to find one is to scroll through all of them. The list should be able to show only the programs whose name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still open the program shown in that row. Screens that never use the filter should behave exactly as they do now.

Right now the adapter has one list, `programEntities`, and uses it for everything. `setProgramEntities` stores the caller's list as it is, with no copy, and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read that list. The holder's `programClicked` also indexes it with `getAdapterPosition()`. Because of this, what is drawn is always exactly what the caller handed in, and the adapter has no way to show a subset. From what I know of the program, the fragment builds the adapter with itself as the listener and later passes the loaded entities through `setProgramEntities`. That call has to keep working without changes.

My plan is to split the data into two roles. A new field, `allProgramEntities`, holds whatever the caller passed. The existing `programEntities` keeps its current meaning as the list of rows being displayed. I keep that field name because `onBindViewHolder`, `getItemCount` and `programClicked` already read it. Since all three only ever see the displayed list, a tap on row N goes to the entity drawn in row N, and I don't have to touch how positions are translated. The inner-class holder already reads whatever list the adapter holds when the tap happens, so it picks up the filtered list automatically.

When no filter is set, `programEntities` points to the same object as `allProgramEntities`. It is not a copy. This keeps today's behaviour exactly: the adapter still holds the caller's own list, and a caller that never sets a filter sees no difference. Only when a filter is active do I build a new `ArrayList` containing the matching entities. The comment in `setProgramEntities` says the adapter keeps the caller's list itself, so I rewrite it to describe both cases. The file header says the adapter lists all programs, so I update that too.

The filter is set through a new public `setNameFilter(String)`. A fragment can call it from a search field, so a public name on the adapter is the right entry point. I normalise the query once, when it is set. Null becomes the empty string, then the value is trimmed and lower-cased with `Locale.getDefault()`. Program names are text the user enters, so the user's locale is the right choice for case folding. If the normalised query equals the current one, the method returns without a redraw. This avoids a full `notifyDataSetChanged` on keystrokes that only add trailing spaces.

Both `setProgramEntities` and `setNameFilter` call one private helper, `applyNameFilter`. It rebuilds the displayed list and then notifies. With this shape, new data arriving from the database while a filter is active is filtered straight away. Without it, the filter would disappear until the user typed again.

Matching is a case-insensitive `contains` on `entity.getName()`. `onBindViewHolder` already passes that value to `setText`, so it is probably a String. I still check it for null before lower-casing, because a program saved without a name must not crash the filter. A nameless program simply never matches a non-empty query. With an empty query it still appears, since that path does not inspect names at all.

I thought about using Android's `Filterable` with a background `Filter`. That brings asynchronous publishing, and results can arrive after a newer `setProgramEntities` call. The lists here are small, and the adapter already uses `notifyDataSetChanged` for every change, so filtering synchronously on the main thread fits the existing style better. Another option was to keep all rows and hide non-matching ones with zero height. That would leave the serial numbers and `getItemCount` out of step with what the user sees, so I rejected it.

For the row number I keep `position + 1`. Under a filter, the numbers therefore count the rows currently shown and start again at 1. The alternative would be to look up each entity's index in the full list, which means an `indexOf` on every bind and numbers with gaps. I add a short comment in `onBindViewHolder` to record this choice. The duration formatting does not change. In `programClicked`, the negative-position guard still applies as it is. I add a note there that the position refers to the filtered list, because a later reader could reasonably think it indexes the caller's list.

Here is an example. The entities are "Morning Cardio", "Core Blast" and "Cardio Finisher", in that order. Today, and with no filter after the change, the list shows three rows numbered 1, 2 and 3, and tapping row 2 reports the ID of "Core Blast". With `setNameFilter("  CARDIO ")`, the query becomes "cardio". The displayed list is then "Morning Cardio" and "Cardio Finisher", numbered 1 and 2, `getItemCount` returns 2, and tapping row 2 reports the ID of "Cardio Finisher". Calling `setNameFilter("")` or `setNameFilter(null)` brings all three rows back and makes `programEntities` the caller's list again.

Another case: a filter of "xyz" gives an empty displayed list and a count of 0, so no rows are drawn. If `setProgramEntities` then delivers a list with a "XYZ Intervals" program, that program shows up at once as row 1.

A test should cover a few things. An unset filter must leave `getItemCount` equal to the caller's list size, and the displayed list must be the caller's own object. Matching must ignore case and surrounding whitespace. Nameless entities must be skipped under a filter and kept without one. After `setProgramEntities` is called with a filter active, the new data must arrive already filtered. Finally, a tap at a filtered position must pass the ID of the entity shown there to `onProgramSelected`. The only new import is `java.util.Locale`.

@@ -1,5 +1,6 @@
 /*
- * Lists all programs in a RecyclerView, showing a 1-based row number, the program name and its
+ * Lists all programs in a RecyclerView, or only those whose name contains the text given to
+ * setNameFilter, showing a 1-based row number, the program name and its
  * duration in minutes and seconds. A tap on a row goes through the holder's programClicked, which
  * finds the entity at the row's current position and passes its program ID to
  * ProgramListClickListener. The holder is an inner class, so it reads whichever list and listener
@@ -23,21 +24,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramListAdapter extends RecyclerView.Adapter<ProgramListAdapter.ProgramListViewHolder> {
 
+    List<ProgramEntity> allProgramEntities;
     List<ProgramEntity> programEntities;
     ProgramListClickListener listener;
+    String nameFilter = "";
 
     public ProgramListAdapter(ProgramListClickListener listener) {
         this.listener = listener;
-        programEntities = new ArrayList<>();
+        allProgramEntities = new ArrayList<>();
+        programEntities = allProgramEntities;
     }
 
     public void setProgramEntities(List<ProgramEntity> programEntities) {
-        // The adapter keeps the caller's list itself, not a copy, and notifyDataSetChanged redraws
-        // every row.
-        this.programEntities = programEntities;
+        // The adapter keeps the caller's list itself, not a copy. Without a name filter the rows
+        // come straight from that list; with one, they come from a separate list holding only the
+        // matching entities. notifyDataSetChanged redraws every row.
+        this.allProgramEntities = programEntities;
+        applyNameFilter();
+    }
+
+    public void setNameFilter(String query) {
+        // The query is compared trimmed and case-insensitively; null or blank shows every program.
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) return;
+        nameFilter = normalized;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            programEntities = allProgramEntities;
+        } else {
+            List<ProgramEntity> matching = new ArrayList<>();
+            for (ProgramEntity entity : allProgramEntities) {
+                String name = entity.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matching.add(entity);
+                }
+            }
+            programEntities = matching;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +80,8 @@
     @Override
     public void onBindViewHolder(ProgramListViewHolder holder, int position) {
         ProgramEntity entity = programEntities.get(position);
+        // The row number counts the rows currently shown, so it starts again at 1 while a name
+        // filter is set.
         holder.serialNumb_TextView.setText(String.valueOf(position + 1));
         holder.programName_TextView.setText(entity.getName());
         long duration = entity.getDuration();
@@ -85,6 +117,8 @@
             // tied to a list item, for example just after its item was removed, so such taps are
             // ignored rather than indexing the list with -1.
             if (adapterPosition < 0) return;
+            // The position refers to the rows shown, which is the filtered list while a name filter
+            // is set, so it is looked up there and not in the caller's full list.
             ProgramEntity entity = programEntities.get(adapterPosition);
             // The listener receives the entity's program ID, not the row position, so it does not
             // depend on the order of the list.
